The TCP frame handler only understands frames that open with 0x01 and close with 0x00. Both bytes are fixed in four separate spots: the reader, the terminator check and both response writers. Peers that frame messages the same way but with another byte pair cannot be served without copying the whole class. I want the start and end bytes to be selectable, for example by a small subclass that can still be loaded by class name. Pairs that cannot work should be rejected at construction. Plain use of the handler must keep 0x01/0x00 and behave exactly as today.

The handler's framing rule is written out as literals in four places. readNextPacket compares the first byte read against 0x01 and returns null for anything else. The anonymous FilterInputStream's read() treats a value of 0 as the terminator, sets lastWasEOF and returns -1. writeResponseOnSuccess writes 0x01, the response body and 0x00. writeResponseOnErrror writes 0x01 and 0x00 with nothing in between. The logic around these literals has nothing to do with the particular values. It is a simple start/stop framing, and the pair happens to be hard-coded.

A device that uses a different pair, such as 0x02 to open and 0x03 to close, gets nothing from this class today. Given the input bytes 02 'a' 'b' 03, readNextPacket reads 0x02, sees that it is not 0x01, and returns null. The whole mechanism would fit that device if the two bytes could be swapped. The only alternative now is to duplicate the class and edit the literals, and then two copies of the buffer-reading loops have to be maintained.

My plan is to store the two bytes in final instance fields, startByte and endByte, and set them through a new two-argument constructor. An explicit no-argument constructor delegates to it with 0x01 and 0x00. I name those defaults DEFAULT_START_BYTE and DEFAULT_END_BYTE so the meaning stays readable where the literals used to be. Handlers are loaded by class name elsewhere in the program, probably by reflection on the no-argument constructor, and the test creates one with new ZeroByteFrameHandler(). Keeping the no-argument constructor, with identical behaviour, keeps both of those paths working. Anyone who needs a different pair writes a subclass whose no-argument constructor calls super(0x02, 0x03) and gives that class name to the loader. No new setting is needed.

I prefer constructor parameters over mutable setters. The anonymous stream reads the outer fields at every read() call, and a handler may well be shared across connections, so a pair that could change mid-frame would be a real hazard. Final fields fixed at construction remove that possibility. I also considered overridable protected methods that return the bytes. That would work too, but a subclass could then compute values lazily or inconsistently. A validated pair is simpler to reason about.

Validation belongs in the two-argument constructor. Each byte must lie in 0 to 0xFF, because read() delivers values in that range and OutputStream.write(int) keeps only the low eight bits. A value of 300 would match nothing when reading but would write 0x2C, which is a silent mismatch. A negative start byte would be worse: -1 would match end of stream in readNextPacket and hand out a packet for a closed connection. I also reject equal start and end bytes. A frame could technically be read that way, but a reader that loses its place can no longer tell an opener from a closer, and with distinct bytes that confusion does not arise. Every rejection throws IllegalArgumentException with the offending value in the message.

Inside the anonymous class, endByte resolves to the enclosing instance's field, because FilterInputStream declares nothing with that name. The check becomes value == endByte. End of the base stream still arrives as -1 and is passed through without setting lastWasEOF, because -1 can never equal a validated end byte. Since startByte is never -1, end of stream on the first read still yields null, and the existing comment is extended to say so. The comment that a 0x00 data byte cannot be carried becomes false in general, so it now refers to a byte equal to endByte. The two read(byte[]) overloads go through read(), so they need no change.

Both writers switch from the literals to the fields. The error frame stays empty and the exception path still returns false. Only the bytes around the frame follow the configuration. The file header comment and the class javadoc currently present 0x01/0x00 as the only possibility. I adjust them to call that pair the default and to point at the two-argument constructor as the way to choose another pair.

For the default handler nothing observable changes. Input 01 'd' 00 still produces a stream reading "d". A following byte that is not 0x01, or end of stream, still produces null, so the existing assertions hold. For new ZeroByteFrameHandler(0x02, 0x03), the input 02 'a' 'b' 03 now yields a stream reading "ab". In that mode a 0x00 byte inside the frame is ordinary data. With the default handler the same 0x00 would end the frame.

Tests should cover four things. A custom pair should read a frame and leave the bytes after the terminator in the base stream. Bytes that form the default terminator should be carried as data under a custom pair. Both writers should surround output with the configured bytes. The constructor should reject a byte of -1, a byte of 0x100 and an equal pair. A subclass with its own no-argument constructor should also be checked for loading through the class-name path, since that is how the feature is meant to be used.

@@ -1,5 +1,6 @@
 /*
- * Frames TCP messages between a 0x01 start byte and a 0x00 end byte. readNextPacket consumes the
+ * Frames TCP messages between a start byte and an end byte, 0x01 and 0x00 unless a subclass or
+ * caller picks another pair through the two-argument constructor. readNextPacket consumes the
  * start byte and returns a stream that ends at the terminator. The success writer wraps the
  * response handler's output in the same two bytes. On error only an empty frame is written, and
  * exceptions get no frame (false is returned).
@@ -16,18 +17,57 @@
 import java.net.Socket;
 
 /**
- * Handles a TCP-frame type that starts with the byte 0x01 and ends with the byte 0x00.
+ * Handles a TCP-frame type that starts with the byte 0x01 and ends with the byte 0x00 by default.
+ * Other framing bytes can be chosen with {@link #ZeroByteFrameHandler(int, int)}, for example
+ * by a subclass whose no-argument constructor passes its own pair.
  */
 public class ZeroByteFrameHandler implements TCPIPProtocollHandler {
 
     static final Class JAVACLASS = ZeroByteFrameHandler.class;
 
+    /** Start byte used by the no-argument constructor. */
+    public static final int DEFAULT_START_BYTE = 0x01;
+
+    /** End byte used by the no-argument constructor. */
+    public static final int DEFAULT_END_BYTE = 0x00;
+
+    private final int startByte;
+    private final int endByte;
+
+    /**
+     * Creates a handler for frames between 0x01 and 0x00.
+     */
+    public ZeroByteFrameHandler() {
+        this(DEFAULT_START_BYTE, DEFAULT_END_BYTE);
+    }
+
+    /**
+     * Creates a handler for frames between the given bytes.
+     *
+     * @param startByte byte that opens a frame, 0 to 255
+     * @param endByte   byte that closes a frame, 0 to 255, different from startByte
+     * @throws IllegalArgumentException if a byte is out of range or both are equal
+     */
+    public ZeroByteFrameHandler(int startByte, int endByte) {
+        if (startByte < 0 || startByte > 0xFF) {
+            throw new IllegalArgumentException("start byte out of range: " + startByte);
+        }
+        if (endByte < 0 || endByte > 0xFF) {
+            throw new IllegalArgumentException("end byte out of range: " + endByte);
+        }
+        if (startByte == endByte) {
+            throw new IllegalArgumentException("start and end byte must differ: " + startByte);
+        }
+        this.startByte = startByte;
+        this.endByte = endByte;
+    }
+
     @Override
     public InputStream readNextPacket(Socket socket, final InputStream baseTCPStream) throws IOException {
         int value = baseTCPStream.read();
         // Any other first byte, including -1 at end of stream, yields null instead of a packet,
-        // and that byte is already consumed.
-        if (value != 0x01) {
+        // and that byte is already consumed. startByte is never -1, so end of stream never matches.
+        if (value != startByte) {
             return null;
         }
         return new FilterInputStream(baseTCPStream) {
@@ -41,8 +81,8 @@
                     return -1;
                 }
                 int value = super.read();
-                // A 0x00 data byte cannot be carried, since it always ends the frame.
-                if (value == 0) {
+                // A data byte equal to endByte cannot be carried, since it always ends the frame.
+                if (value == endByte) {
                     lastWasEOF = true;
                     return -1;
                 } else {
@@ -89,16 +129,16 @@
 
     @Override
     public void writeResponseOnSuccess(Socket socket, Message requestMessage, Message responseMessage, OutputStream baseTCPStream, TCPResponseHandler responseHandler) throws IOException {
-        baseTCPStream.write(0x01);
+        baseTCPStream.write(startByte);
         responseHandler.writeResponseToStream(socket, baseTCPStream, responseMessage);
-        baseTCPStream.write(0x00);
+        baseTCPStream.write(endByte);
     }
 
     @Override
     public void writeResponseOnErrror(Socket socket, Message requestMessage, Message responseMessage, OutputStream baseTCPStream, TCPResponseHandler responseHandler, ErrorObject errorObject) throws IOException {
-        baseTCPStream.write(0x01);
+        baseTCPStream.write(startByte);
         // The errorObject is not written, so the frame is empty.
-        baseTCPStream.write(0x00);
+        baseTCPStream.write(endByte);
     }
 
     @Override
